The mob-behaviour tests say several of their checks in roundabout ways. They negate `assertTrue` where a direct negative assertion exists. The same reflective `getField("animationprocedure")` chain is spelled out at every place the animation is read or forced. The no-target test keeps its mobs, counter keys and steps in three parallel collections that line up only by index. The drop check repeats itself in a hand-written loop that resets the world.

Each check should state what it asserts directly, so a failure points at the right thing. Every assertion must stay exactly as strict as it is now.

Four idioms in this test make it harder to read and harder to change than it needs to be. I want to replace each with the plain form JUnit and modern Java already offer, without weakening anything.

The first is the negated assertion. In `cycle` the pre-animation check is `assertTrue(!anim.equals(...))`, and in `sonarBeam` it is `assertTrue(!e.m_21023_(MobEffects.f_19620_))`. When either fails, JUnit reports only that it expected true and got false. The report does not say which animation was unexpectedly playing. `assertNotEquals(anim, actual)` reports both values, and `assertFalse` reads as what it means.

The semantics match. `assertNotEquals` passes exactly when the two values are not equal, including when the actual value is null. That is the same outcome `!anim.equals(null)` gives today, since `anim` is never null here.

The second is the reflective read of `animationprocedure`. The string `e.getClass().getField("animationprocedure")` appears twice in `cycle` and twice more in `noTargetHolds`, once for `set` and once for `get`. The cycle javadoc carries the explanation of why reflection is used at all. That explanation belongs to the access itself, not to `cycle`.

I will give the access two small private helpers, one that reads and one that forces a value. The "getField on each runtime class" sentence moves onto them. The cycle javadoc then keeps only what `cycle` itself checks.

Both helpers declare `ReflectiveOperationException`. That covers `NoSuchFieldException` and `IllegalAccessException`, and every caller already declares `throws Exception`. The helpers do what the inline chains did: `getClass().getField(...)` on the runtime class, then `get` or `set`. So a mob class that lacks the public field still fails the same way.

I considered casting to a common entity type instead of using reflection. But the comments make a point of serving every mob class that declares the field, and nothing here shows a shared supertype. So I keep reflection and only centralise it. `riddenTitanoserpantHolds` and `animationSync` read `e.animationprocedure` directly on a concrete type. They need no change.

The third idiom is the set of parallel collections in `noTargetHolds`. Today `mobs` is a `List<Mob>`, and `keys` and `at` are arrays whose comment has to say that they "line up with mobs by index". Adding a mob means touching three places and keeping the positions in step. A mismatch would not be caught by the compiler. At best it fails with a confusing assertion about the wrong key; at worst it gives an index error.

A local `record Step(Mob mob, String key, int at)` binds each mob to its key and step in one expression. The loops then iterate over `steps` instead of indexing. The file already uses `var` and pattern-matching `instanceof`, so the language level allows local records.

I keep the order of operations. All six entities are still constructed inside `List.of` before any is added. Each is then added at 0,0 with its counter preset to `at - 5`. Every mob gets the player as target, the server ticks five times, the targets are cleared, one more tick passes, the animations are forced to "empty", and four more ticks pass before the assertions.

Take the anglopine entry as an example. Under the present lines `at[0]` is 450, so the preset is 445, and after five targeted ticks the assertion expects 450.0 under `keys[0]` "KOTM:IAA". Under the new lines the same entry is `new Step(..., "KOTM:IAA", 450)`, with the same 445 preset and the same expected 450.

The titanoserpant boss pairs "KOTM:IATitan" with 40 in both forms. The expected value is still an `int` compared against the `double` from `m_128459_`, so `assertEquals` resolves to the double overload exactly as before. The comment about the preset moves next to the record, and it no longer needs to explain index alignment.

The fourth idiom is `anglopineDrops`. It loops five times and calls `host.resetWorld()` by hand at the top of each pass, even though `@BeforeEach reset()` already does exactly that. `@RepeatedTest(5)` says the same thing declaratively. JUnit runs `@BeforeEach` before every repetition, so each of the five checks still starts in a fresh world, and the explicit reset and loop go away.

A practical gain is that a failure is reported against its repetition number rather than as one opaque failure of the whole method. The body keeps the same spawn at 0,0, the same 1000 damage from the same damage type, the same count of `ANCIENT_INGOT` item entities and the same `n >= 3 && n <= 6` bound with the "drops " message. The comment changes from "five separate fresh worlds" to say that the five repetitions each begin from the reset world. `RepeatedTest` lives in `org.junit.jupiter.api` beside `Test`, so no new library is involved.

I am deliberately not turning `atroxolossusCycles` into a parameterised test. That would need the separate jupiter params artifact, which the file does not use. Its manual `resetWorld()` between the two cycles is also meaningful there, since both checks share one test method.

I also leave `to` without a tick limit. Its javadoc documents the endless loop as accepted behaviour, and bounding it would be a change in behaviour rather than in idiom. The remaining `assertTrue` calls use non-negated conditions and stay as they are.

The imports need `assertFalse`, `assertNotEquals` and `RepeatedTest`. `assertTrue` is still needed by the drop check. `List` and `Mob` remain in use through `List<Step>` and the record component.

Nothing outside the test changes. The helpers are private, the tests keep their names, and every expected value, tick count and key is unchanged. The suite should therefore pass or fail in exactly the same situations. The only visible differences are in how failures are reported: an explicit not-equal message from `cycle`, and per-repetition results for the drops.

@@ -9,6 +9,8 @@
 package net.mcreator.kom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -31,6 +33,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.fml.ModHost;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.RepeatedTest;
 import org.junit.jupiter.api.Test;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
@@ -79,17 +82,27 @@
 	}
 
 	/**
+	 * animationprocedure is read through getField on each runtime class, so one helper serves
+	 * every mob class that declares that public field.
+	 */
+	private static Object animationOf(Mob e) throws ReflectiveOperationException {
+		return e.getClass().getField("animationprocedure").get(e);
+	}
+
+	private static void forceAnimation(Mob e, Object value) throws ReflectiveOperationException {
+		e.getClass().getField("animationprocedure").set(e, value);
+	}
+
+	/**
 	 * The target is a newly joined player three blocks along x. The animation must not be playing
-	 * once the counter is at at-1 and must be playing by at+1. animationprocedure is read through
-	 * getField on each runtime class, so one helper serves every mob class that declares that
-	 * public field.
+	 * once the counter is at at-1 and must be playing by at+1.
 	 */
 	private static void cycle(Mob e, String key, int at, String anim, int hitAt, float dmg) throws Exception {
 		add(e, 0, 0).m_6710_(add(host.joinPlayer("Steve"), 3, 0));
 		to(e, key, at - 1);
-		assertTrue(!anim.equals(e.getClass().getField("animationprocedure").get(e)));
+		assertNotEquals(anim, animationOf(e));
 		to(e, key, at + 1);
-		assertEquals(anim, e.getClass().getField("animationprocedure").get(e));
+		assertEquals(anim, animationOf(e));
 		hit(e, key, hitAt, dmg);
 	}
 
@@ -150,28 +163,30 @@
 	void noTargetHolds() throws Exception {
 		Level l = host.level();
 		ServerPlayer p = add(host.joinPlayer("Steve"), 3, 0);
-		List<Mob> mobs = List.of(KomModEntities.ANGLOPINE.get().m_20615_(l), KomModEntities.ATROXOLOSSUS.get().m_20615_(l), KomModEntities.ATROXOLOSSUS_TAMED.get().m_20615_(l),
-				KomModEntities.SKATE_SWAG.get().m_20615_(l), KomModEntities.TITANOSERPANT.get().m_20615_(l), KomModEntities.TITANOSERPANT_BOSS.get().m_20615_(l));
-		// keys and at line up with mobs by index. Each counter is preset five below its step so
-		// that five ticks with a target bring it to at[i]. Example: the anglopine starts at 445
-		// and reaches 450.
-		String[] keys = {"KOTM:IAA", "KOTM:IAAtrox", "KOTM:IAAtrox", "KOTM:IA", "KOTM:IATitan", "KOTM:IATitan"};
-		int[] at = {450, 180, 180, 120, 345, 40};
-		for (int i = 0; i < keys.length; i++)
-			add(mobs.get(i), 0, 0).getPersistentData().m_128347_(keys[i], at[i] - 5);
-		mobs.forEach(m -> m.m_6710_(p));
+		record Step(Mob mob, String key, int at) {}
+		// Each counter is preset five below its step so that five ticks with a target bring it to
+		// at. Example: the anglopine starts at 445 and reaches 450.
+		List<Step> steps = List.of(new Step(KomModEntities.ANGLOPINE.get().m_20615_(l), "KOTM:IAA", 450),
+				new Step(KomModEntities.ATROXOLOSSUS.get().m_20615_(l), "KOTM:IAAtrox", 180),
+				new Step(KomModEntities.ATROXOLOSSUS_TAMED.get().m_20615_(l), "KOTM:IAAtrox", 180),
+				new Step(KomModEntities.SKATE_SWAG.get().m_20615_(l), "KOTM:IA", 120),
+				new Step(KomModEntities.TITANOSERPANT.get().m_20615_(l), "KOTM:IATitan", 345),
+				new Step(KomModEntities.TITANOSERPANT_BOSS.get().m_20615_(l), "KOTM:IATitan", 40));
+		for (Step s : steps)
+			add(s.mob(), 0, 0).getPersistentData().m_128347_(s.key(), s.at() - 5);
+		steps.forEach(s -> s.mob().m_6710_(p));
 		host.tickServer(5);
-		mobs.forEach(m -> m.m_6710_(null));
+		steps.forEach(s -> s.mob().m_6710_(null));
 		// One tick without a target lets any pending step finish before the animation is forced to
 		// empty. Four more ticks must then change neither the count nor the empty animation.
 		host.tickServer();
 		// a step whose count holds while there is no target does not run again
-		for (Mob m : mobs)
-			m.getClass().getField("animationprocedure").set(m, "empty");
+		for (Step s : steps)
+			forceAnimation(s.mob(), "empty");
 		host.tickServer(4);
-		for (int i = 0; i < keys.length; i++) {
-			assertEquals(at[i], mobs.get(i).getPersistentData().m_128459_(keys[i]));
-			assertEquals("empty", mobs.get(i).getClass().getField("animationprocedure").get(mobs.get(i)));
+		for (Step s : steps) {
+			assertEquals(s.at(), s.mob().getPersistentData().m_128459_(s.key()));
+			assertEquals("empty", animationOf(s.mob()));
 		}
 	}
 
@@ -188,17 +203,15 @@
 		assertEquals(3, e.m_21124_(MobEffects.f_19605_).m_19564_());
 	}
 
-	@Test
+	@RepeatedTest(5)
 	void anglopineDrops() {
-		// The 3 to 6 range is checked in five separate fresh worlds. n counts ANCIENT_INGOT item
-		// entities, not stack sizes, so one entity holding a stack of 4 counts as 1.
-		for (int i = 0; i < 5; i++) {
-			host.resetWorld();
-			AnglopineEntity e = add(KomModEntities.ANGLOPINE.get().m_20615_(host.level()), 0, 0);
-			e.m_6469_(new DamageSource(host.level().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1000);
-			long n = host.level().m_8583_().stream().filter(x -> x instanceof ItemEntity it && it.m_32055_().m_41720_() == KomModItems.ANCIENT_INGOT.get()).count();
-			assertTrue(n >= 3 && n <= 6, "drops " + n);
-		}
+		// The 3 to 6 range is checked in five repetitions, each starting from the fresh world that
+		// reset gives before every test. n counts ANCIENT_INGOT item entities, not stack sizes, so
+		// one entity holding a stack of 4 counts as 1.
+		AnglopineEntity e = add(KomModEntities.ANGLOPINE.get().m_20615_(host.level()), 0, 0);
+		e.m_6469_(new DamageSource(host.level().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1000);
+		long n = host.level().m_8583_().stream().filter(x -> x instanceof ItemEntity it && it.m_32055_().m_41720_() == KomModItems.ANCIENT_INGOT.get()).count();
+		assertTrue(n >= 3 && n <= 6, "drops " + n);
 	}
 
 	@Test
@@ -208,7 +221,7 @@
 		// The f_19620_ effect must be absent right after the shot and present within five ticks,
 		// so the beam must reach the anglopine placed at z 5 in that time.
 		SonarBeamEntity.shoot(host.level(), p, host.level().m_213780_(), 1, 1, 0);
-		assertTrue(!e.m_21023_(MobEffects.f_19620_));
+		assertFalse(e.m_21023_(MobEffects.f_19620_));
 		host.tickServer(5);
 		assertTrue(e.m_21023_(MobEffects.f_19620_));
 	}
